Blending two rotations is awkward with this quaternion class. Callers do it by hand today: subtract, scale, add, and then remember to normalize. The halfway point is not a true halfway rotation. If a caller forgets to normalize, the matrix is skewed. When the two inputs lie on opposite signs of the same rotation, the blend goes the long way round.

Card and hand animations need a proper way to move one rotation towards another by a fraction from 0 to 1. It should take the shortest path at constant angular speed and always give a unit result that can go straight to rendering.

The class is a mutable quaternion where every operation writes into the receiver. It offers component-wise add, subtract and scalar multiply, a Hamilton product, normalize, and conversions to and from a column-major rotation matrix. The header comment already says that the matrix conversions only give pure rotations for unit quaternions, "which is why callers normalize after blending". So blending is something callers do, but the class has no operation for it. The only tools are the raw vector-space ones.

From the rest of the program I know what that leads to. One caller builds a rotation and then does subtract, multiply by 0.5, and add against another rotation, which is a hand-written linear midpoint. Another negates a rotation with multiply(-1f) before adding it to a renderable's rotation, probably to push both into the same hemisphere. Each call site repeats the same arithmetic, and each has to remember the normalization and the sign handling on its own.

A linear midpoint of two unit quaternions has two concrete problems. Take the identity (1, 0, 0, 0) and a 90° turn about z built by setRotationAxisAngle, which gives about (0.7071, 0, 0, 0.7071). The linear midpoint is (0.8536, 0, 0, 0.3536), whose norm is about 0.9239, not 1. Fed straight into getRotationMatrix, m00 becomes 1 - 2·0.3536² ≈ 0.75. A real 45° turn has cos 45° ≈ 0.7071 there, so the matrix is a rotation mixed with a scale. Even after normalizing, linear blending does not advance at constant angle per unit t, which shows up as easing that nobody asked for.

The second problem is the double cover. (-0.7071, 0, 0, -0.7071) is the same 90° rotation as above. A linear midpoint with the identity gives (0.1464, 0, 0, -0.3536), which normalizes to about (0.3827, 0, 0, -0.9239). That is a 135° turn about -z, the long way round, where 45° about +z was expected. Matrices built by setRotationMatrix can land on either sign depending on which branch runs, so this is not a contrived case.

What I want is a spherical linear interpolation on the class itself, slerp(other, t). It writes into this, like every other method here, with t = 0 keeping the current rotation and t = 1 reaching other's rotation. To support it I also want a public dot(other). The four-dimensional dot product is what decides the hemisphere and the angle, and callers that currently flip signs by hand can test it directly. I keep slerp as a mutator taking one operand rather than adding a static three-argument form. That matches multiply(Quaternion), and it avoids the aliasing trouble a from/to/into signature would bring when the destination is also an input.

The algorithm is the standard one. First, copy this's components into locals and other's into separate locals. This follows the same reasoning multiply already documents, so q.slerp(q, t) works when other is this. Next, take cosTheta from dot(other) before anything is written. If it is negative, negate the local copy of other and cosTheta, because -other is the same rotation and the flip picks the shorter arc. Then compute theta = acos(cosTheta) in double and weight the endpoints by sin((1 - t)·theta)/sin(theta) and sin(t·theta)/sin(theta). Finally, normalize the result.

The one delicate spot is when the rotations are nearly equal. There sin(theta) approaches zero and the division becomes ill-conditioned. Float rounding can also make cosTheta slightly above 1, and then acos returns NaN. Above a threshold of 0.9995 I fall back to plain weights 1 - t and t. The final normalize turns that into a normalized linear blend, which is indistinguishable from slerp over such a small arc. I keep the threshold in a named private constant next to PI rather than as a bare literal in the method. In the slerp branch the normalize mostly corrects float drift. It also means callers never have to remember to normalize afterwards, which is the habit the header comment describes.

Checking the first example under the new code: with identity and the 90° z turn at t = 0.5, cosTheta ≈ 0.7071 and theta = π/4, so sin(theta) ≈ 0.7071. Both weights are sin(π/8)/0.7071 ≈ 0.5412. Then w ≈ 0.5412 + 0.5412·0.7071 ≈ 0.9239 and z ≈ 0.3827, which is exactly cos and sin of 22.5°, a 45° turn about z. In the negated case the dot is -0.7071, other is flipped to (0.7071, 0, 0, 0.7071), and the same 45° result comes out instead of the 135° one.

There are several edge cases. At t = 0 the weights are 1 and 0, so the result is this (normalized), and this's sign is never flipped, only other's. At t = 1 the result may be -other rather than other when the hemispheres differ. That is the same rotation and gives the same matrix, and the doc comment says so, so nobody compares components and is surprised. A dot of exactly 0 (rotations 180° apart) gives theta = π/2 and sin 1, which is fine. Values of t outside [0, 1] extrapolate along the great circle, which is harmless. A zero quaternion on either side ends in normalize's existing division by zero and gives non-finite components, the same behaviour normalize and invert already document. Non-unit inputs are not normalized up front. The doc states that both operands should be unit length, just as setRotationAxisAngle expects a unit axis.

Nothing existing changes. add, subtract, multiply and normalize keep their exact semantics, so the caller doing the hand-written midpoint and the one negating before an add get what they get today. Migrating them to slerp is a separate decision, because it changes their animation curves. The component-wise quadratic blend in Interpolation is also left alone. The header comment is the only existing text I touch: it stops implying that blending is always the caller's job and points at slerp instead.

A test should pin down several things. The 45° midpoint above should come out as (0.9239, 0, 0, 0.3827) within a small tolerance. Interpolating from identity towards the negated 90° quaternion should give the same 45° result. t = 0 should return the original rotation, and q.slerp(q, 0.3f) should leave q unchanged up to rounding. Two rotations a fraction of a degree apart should produce finite, unit-length output. Every result should have a norm of 1 within tolerance, and getRotationMatrix of it should be orthonormal. dot should be checked against a hand-computed value for two arbitrary quaternions.

@@ -3,7 +3,8 @@
  * returning a new one. Rotations are built from an axis and angle in degrees, from Euler angles,
  * or from a 4x4 matrix. They are combined with multiply and turned back into a column-major 4x4
  * matrix for rendering. The matrix conversions only produce pure rotations when the quaternion has
- * unit length, which is why callers normalize after blending.
+ * unit length, which is why callers normalize after blending by hand; slerp blends two rotations
+ * along the shortest arc and normalizes its own result.
  */
 package com.taltator.crazyeights.game;
 
@@ -14,6 +15,12 @@
 	 * double.
 	 */
 	private static final float PI = 3.14159265358979323846f;
+
+	/**
+	 * Cosine between two rotations above which slerp falls back to a normalized linear blend,
+	 * because sin(theta) is then too small to divide by safely.
+	 */
+	private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 
 	public float w;
 	public float x;
@@ -89,6 +96,16 @@
 	public float norm()
 	{
 		return (float) Math.sqrt(w * w + x * x + y * y + z * z);
+	}
+
+	/**
+	 * Returns the four-dimensional dot product. For unit quaternions its absolute value is the
+	 * cosine of half the angle between the two rotations, and a negative sign means other lies in
+	 * the opposite hemisphere.
+	 */
+	public float dot(Quaternion other)
+	{
+		return w * other.w + x * other.x + y * other.y + z * other.z;
 	}
 
 	/**
@@ -152,6 +169,58 @@
 	}
 
 	/**
+	 * Sets this quaternion to the spherical interpolation from its current value towards other,
+	 * with t = 0 keeping this rotation and t = 1 reaching other's rotation. Both operands should
+	 * have unit length. The blend follows the shortest arc: when the dot product is negative, other
+	 * is negated first, which describes the same rotation, so at t = 1 the result may be -other.
+	 * The result is normalized and can go straight to getRotationMatrix.
+	 */
+	public void slerp(Quaternion other, float t)
+	{
+		// As in multiply, the operands are copied to locals first so q.slerp(q, t) still works.
+		final float w1 = w;
+		final float x1 = x;
+		final float y1 = y;
+		final float z1 = z;
+		float w2 = other.w;
+		float x2 = other.x;
+		float y2 = other.y;
+		float z2 = other.z;
+
+		float cosTheta = dot(other);
+
+		if (cosTheta < 0) {
+			w2 = -w2;
+			x2 = -x2;
+			y2 = -y2;
+			z2 = -z2;
+			cosTheta = -cosTheta;
+		}
+
+		float scale1;
+		float scale2;
+
+		// Nearly equal rotations would divide by a tiny sin(theta), and rounding can push cosTheta
+		// past 1 where acos is undefined, so a linear blend is used there instead.
+		if (cosTheta > SLERP_LINEAR_THRESHOLD) {
+			scale1 = 1 - t;
+			scale2 = t;
+		} else {
+			double theta = Math.acos(cosTheta);
+			double inverseSinTheta = 1.0 / Math.sin(theta);
+			scale1 = (float) (Math.sin((1 - t) * theta) * inverseSinTheta);
+			scale2 = (float) (Math.sin(t * theta) * inverseSinTheta);
+		}
+
+		w = scale1 * w1 + scale2 * w2;
+		x = scale1 * x1 + scale2 * x2;
+		y = scale1 * y1 + scale2 * y2;
+		z = scale1 * z1 + scale2 * z2;
+
+		normalize();
+	}
+
+	/**
 	 * Writes 16 floats from offset in column-major order (mem[1] is row 1, column 0), with zero
 	 * translation. The identity quaternion gives all products 0, so the diagonal is 1 and the
 	 * result is the identity matrix.
